The QR code screen's `createQRImage` does several jobs in one try block: it checks the input, encodes the string, converts the matrix to pixels, builds the bitmap and puts it on the screen. The input check tests for emptiness three times over. The pixel loop writes the same array index in two branches. The size values are mutable fields even though they never change. This makes the method harder to read and to exercise than it needs to be. Please separate building the QR bitmap from displaying it and tidy the duplicated logic. Behaviour must stay exactly the same.

Right now `createQRImage(String url)` does everything inside one `try` block. It first rejects bad input with `url == null || "".equals(url) || url.length() < 1`. Then it builds a hint table with `EncodeHintType.CHARACTER_SET` set to "utf-8" and asks `QRCodeWriter` for a `BitMatrix` of `QR_WIDTH` by `QR_HEIGHT`. It walks that matrix into an `int[]`, creates an ARGB_8888 bitmap, copies the pixels in with `setPixels`, and finally calls `iv_band_erweima.setImageBitmap`. A `WriterException` is caught and printed. In that case, as with the early return, nothing is set on the view.

The input check says the same thing three ways. Once `url` is known to be non-null, `"".equals(url)` and `url.length() < 1` are the same test. All three together mean "null or empty", and the platform already has a helper for exactly that in `TextUtils.isEmpty`. That helper returns true for null and for a zero-length string and false for anything else, so it can replace the whole condition without changing which strings get through. A single space, for example, has length 1 and is encoded today. It still passes with `TextUtils.isEmpty`, so whitespace-only content keeps being turned into a code as before.

The pixel loop repeats itself too. Both branches of the `if (matrix.get(x, y))` write `pixels[y * QR_WIDTH + x]`, and they differ only in the colour. A conditional expression choosing between `Color.BLACK` and `Color.WHITE` says this in one line. The row start `y * QR_WIDTH` is the same for every `x` in a row, so I can compute it once per row as an offset. The comment's worked example still holds. For x=5, y=2 the offset is 2*400 = 800, plus 5 gives index 805, which is what the old expression computed.

The bigger awkwardness is that encoding and displaying are tied together. Everything from the hint table to the finished `Bitmap` depends only on the string and the two size values; it never touches the activity's views. Only the last step needs `iv_band_erweima`. I plan to move the pure part into a private helper that takes the content, returns the `Bitmap`, and declares `throws WriterException`. `createQRImage` then becomes a short method: it rejects empty input, calls the helper inside the existing `try`, passes the result to `setImageBitmap`, and keeps the same `catch (WriterException e)` with `e.printStackTrace()`. That keeps the file's existing error handling style. It also means a later caller can produce the bitmap without drawing it first.

I keep the public signature of `createQRImage` exactly as it is. `onCreate` calls it with the `childId` extra, and a test starts this activity from the intent that `BabyInfoActivity` fires and then probably inspects the image view. That path has to behave the same. The helper is private and new, so nothing outside relies on its name.

Order and side effects stay the same on every path. With a null or empty string, the method returns before touching the view, as it does now; the only difference is that the check now sits just before the `try` instead of just inside it, and it cannot throw either way. If the encoder throws `WriterException`, the helper never returns, `setImageBitmap` is never reached, the stack trace is printed, and the view keeps the layout's image. That matches the current behaviour and the javadoc on `createQRImage`, which I leave as written because it stays true. On success the same bitmap reaches the same view.

The size values `QR_WIDTH` and `QR_HEIGHT` are declared as `private int QR_WIDTH=400,QR_HEIGHT=400;`, instance fields that nothing ever reassigns. Making them `private static final` states that they are fixed and fits their upper-case names. Their values stay at 400, so the matrix, the pixel array and the bitmap keep matching as the comment above them promises. That comment stays accurate. They are private, so no other class can depend on them being mutable.

I considered folding the two sizes into one square constant, since both are 400 and a QR code is square. I decided against it. The encoder call, `Bitmap.createBitmap` and `setPixels` all take width and height separately, and the comments talk about both. Merging them would touch more text for little gain. I also considered building the hint table once as a static field. That is a caching change rather than a simplification, so the table stays local to the helper where it is used.

One example with real values: a launch whose `childId` extra is "12345". Today the check passes, the matrix is requested at 400 by 400 with UTF-8 hints, 160000 pixels are filled, and the bitmap is set on `iv_band_erweima`. With the new code, `TextUtils.isEmpty("12345")` is false. The helper makes the same request with the same hints, fills the same 160000 entries with the same colours at the same indices, builds the same ARGB_8888 bitmap and returns it, and `createQRImage` sets it on the view. Another example: a launch with no extra gives `getStringExtra` null. Both versions return early without touching the view.

The only new dependency is `android.text.TextUtils`, which is part of the platform. It needs one import next to the other `android` imports. Everything else the helper calls (`QRCodeWriter`, `BitMatrix`, `Bitmap`, `Color`, `Hashtable`) is already imported and already used the same way. I keep the Chinese comments next to the steps they describe and move them into the helper with their code.

A test should check that a normal string still produces a 400 by 400 bitmap on the image view. It should check that the pixel at a known dark module is `Color.BLACK` and a quiet-zone pixel such as (0,0) is `Color.WHITE`. It should also check that launching without the extra, or with an empty string, leaves the view's drawable as the layout set it. Those checks would have passed before the refactor and must pass after it. Holding that is the point.

Nothing else in the activity needs to change. `initView` still has to run before `createQRImage`, because the view must be looked up before the bitmap is set. The header comment already states that, and it stays correct, since `createQRImage` remains the method that draws into the view. `onClick` and the back button are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,47 +32,52 @@
 	 * Requested matrix size in pixels, also used as the pixel-array and bitmap dimensions, so all
 	 * three stay the same size.
 	 */
-	private int  QR_WIDTH=400,QR_HEIGHT=400;
+	private static final int QR_WIDTH = 400, QR_HEIGHT = 400;
 
 	/**
 	 * A null or empty string, or a WriterException, returns without setting a bitmap, so the view
 	 * keeps whatever image the layout gave it.
 	 */
 	public void createQRImage(String url) {
+		// 判断内容合法性
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		try {
-			// 判断内容合法性
-			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
-			}
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			// UTF-8 is set explicitly so that non-ASCII text is encoded the same way on every
-			// device.
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-			BitMatrix matrix = new QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			// Rows are laid end to end; for example pixel x=5, y=2 goes to index 2*400+5 = 805.
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = Color.BLACK;
-					} else {
-						pixels[y * QR_WIDTH + x] = Color.WHITE;
-					}
-				}
-			}
-			// ARGB_8888 keeps the alpha of Color.BLACK and Color.WHITE, so every module is drawn
-			// opaque; the stride passed to setPixels equals the row width.
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-			// 通过像素数组生成bitmap
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			iv_band_erweima.setImageBitmap(bitmap);
+			iv_band_erweima.setImageBitmap(buildQRBitmap(url));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes the given non-empty string as a QR_WIDTH x QR_HEIGHT black and white bitmap. Nothing
+	 * is drawn here; the caller decides where the bitmap goes.
+	 */
+	private Bitmap buildQRBitmap(String content) throws WriterException {
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		// UTF-8 is set explicitly so that non-ASCII text is encoded the same way on every
+		// device.
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+		BitMatrix matrix = new QRCodeWriter().encode(content,
+				BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+		// 二维矩阵转为一维像素数组,也就是一直横着排了
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		// Rows are laid end to end; for example pixel x=5, y=2 goes to index 2*400+5 = 805.
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			int offset = y * QR_WIDTH;
+			for (int x = 0; x < QR_WIDTH; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		// ARGB_8888 keeps the alpha of Color.BLACK and Color.WHITE, so every module is drawn
+		// opaque; the stride passed to setPixels equals the row width.
+		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		// 通过像素数组生成bitmap
+		bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		return bitmap;
 	}
 
 	private void initView() {
